The "Email us" row on the help screen opens a mail app with nothing but a fixed "Title:" subject and a fixed "Message:" body. Support then has to write back to ask which app version and which phone the user has before they can look into the problem. The prefilled email should carry those basics below the message label: the app version, the Android release and API level, the device and the locale. The user still writes at the top. A missing value should read as unknown instead of leaving a blank or "null".

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the cached support address. It puts the literal "Title:" into `EXTRA_SUBJECT` and the literal "Message:" into `EXTRA_TEXT`, then starts the activity. If no app handles it, the catch block shows the toast. The body is only a label. Every support email arrives with no context about the build or the device, and that is the first thing anyone triaging a report needs.

The screen already knows part of this. `showVersion` calls `getCurrentVersion(true)` and formats the result into the version line, so the app version is one call away. The rest comes from the platform. `android.os.Build` supplies `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, and `java.util.Locale.getDefault()` supplies the locale. Neither needs anything beyond the standard library and the Android SDK that the file already builds against.

I want the body to stay usable for the person writing it. It starts with the same "Message:" label, then a few empty lines so the cursor area sits above the details. After that comes a separator line and one labelled line per fact. The subject stays exactly "Title:". The only difference a user sees is in the body, so mail filters or habits built on the subject are untouched. I pull both labels into constants so the subject and the body header are defined in one place instead of as loose literals inside `sendEmail`.

Assembling the text in its own method keeps `sendEmail` focused on the intent. It also gives a test a single entry point that returns a plain string. A `StringBuilder` in a private method fits how the rest of the class is written: small private helpers, no new collaborators. I considered putting the details into the subject instead. Subjects get truncated in inbox lists, though, and the version would push the user's own title out of view. The body is the right place.

Device naming needs a small rule. Many vendors report a model string that already begins with the manufacturer. Plain concatenation would then produce lines like "Google Google Pixel". So I compare case-insensitively and use `Locale.ROOT` for the lowercasing, which keeps the comparison independent of the user's language. If the model already starts with the manufacturer, I print only the model. Otherwise I print the manufacturer, a space, and the model.

Any of these values can be empty or null on odd builds, emulators or custom ROMs. `getCurrentVersion(true)` may also return nothing useful if package info cannot be read, which is probably the case in some test environments. A small static helper maps null or empty strings to "unknown" through `TextUtils.isEmpty`. `TextUtils` is already used throughout the action methods. That keeps the body from ever showing "null" and keeps each line readable. `SDK_INT` is an int and is appended directly.

Here is an example with the present code. With a cached address such as support@… the mail app opens with subject "Title:" and body "Message:", and that is all. With the new code, take a phone where `getCurrentVersion(true)` returns "2.3.1", `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, `MANUFACTURER` is "samsung", `MODEL` is "SM-G991B" and the default locale is en_US. The subject is still "Title:". The body becomes "Message:", three blank lines, the separator, then "App version: 2.3.1", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: en_US". Now take a device reporting `MANUFACTURER` "Google" and `MODEL` "Google Pixel 7". The model starts with the manufacturer when compared case-insensitively, so the device line reads "Device: Google Pixel 7" and the name appears once.

For the fallback case, suppose `RELEASE` is empty and the version call returns null. The body then shows "App version: unknown" and "Android: unknown (API 33)". If both `MANUFACTURER` and `MODEL` are empty, both map to "unknown". The model then starts with the manufacturer, so the device line is just "Device: unknown" instead of "unknown unknown".

The behaviour around this stays as it is. The empty-address guard in `sendEmail` still makes the tap a no-op. The `ActivityNotFoundException` branch still shows the same toast text. The chat and FAQ rows, the version line and the developer mode hook do not change. `RegisterFragment` still starts this activity with a bare intent and gets the same screen. The only visible difference is the extra text in the prefilled email.

The header comment at the top of the class describes what each row does. The sentence about `sendEmail` doing nothing for an empty value is still true. The comment says nothing about the email contents, though, and a reader would now expect it to mention the details block, so I add a sentence there. The inline comment inside `sendEmail` says the subject and body are prefilled with fixed labels. That becomes false for the body, so I rewrite it to say the body has the label followed by app and device details.

The imports need `android.os.Build`, placed in order next to `android.os.Bundle`, and `java.util.Locale` in its own group before the app's `R` import. Nothing else needs new dependencies. I keep the labels "App version:", "Android:", "Device:" and "Locale:" as plain literals. The existing toast text in this class is a literal too, and the class does not pull user-facing strings for the email from resources today.

A test, probably Robolectric given how the activity is built, should pin down several things. The subject extra equals "Title:". The body starts with "Message:". The body contains the version line from `getCurrentVersion(true)` and the "Android: <release> (API <sdk>)" line. With shadowed `Build` fields, the manufacturer is dropped when the model already begins with it and kept when it does not. Empty fields render as "unknown". A final check should confirm that an empty cached address still starts no activity.

@@ -5,13 +5,16 @@
  * to sendEmail, openInBrowser or openFaqWebView, and each of these does nothing when its string is
  * null or empty. The version line opens the developer mode screen only if the injected DevConfig
  * was enabled at setup. When no app can handle the email or browser intent, the injected toast
- * tells the user.
+ * tells the user. The support email keeps the fixed subject label and prefills the body with the
+ * message label followed by the app version, Android release and API level, device and locale, so
+ * support can see which build and phone a report comes from.
  */
 package com.obbeza.presto.deals.ui.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,20 @@
 import com.obbeza.presto.deals.utils.CacheUtils;
 import com.obbeza.presto.deals.utils.Logger;
 
+import java.util.Locale;
+
 import my.lorlelin.app.R;
 
 public class HelpActivity extends HelpActivityBase {
+
+  /**
+   * Labels prefilled into the support email. The body keeps the message label at the top so the
+   * user writes above the app and device details.
+   */
+  private static final String EMAIL_SUBJECT_LABEL = "Title:";
+  private static final String EMAIL_MESSAGE_LABEL = "Message:";
+  private static final String EMAIL_DETAILS_SEPARATOR = "--------";
+  private static final String UNKNOWN_VALUE = "unknown";
 
   /**
    * Set in onCreate before setupViews runs; every view lookup in this class goes through it.
@@ -135,11 +149,11 @@
   private void sendEmail(String emailSupport) {
     if (!TextUtils.isEmpty(emailSupport)) {
       // ACTION_SENDTO with a mailto: URI offers only apps that handle email addresses; the subject
-      // and body are prefilled with fixed labels.
+      // is a fixed label and the body starts with a fixed label followed by app and device details.
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse("mailto:" + emailSupport));
-      intent.putExtra(Intent.EXTRA_SUBJECT, "Title:");
-      intent.putExtra(Intent.EXTRA_TEXT, "Message:");
+      intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT_LABEL);
+      intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
       try {
         startActivity(intent);
       } catch (android.content.ActivityNotFoundException e) {
@@ -161,6 +175,39 @@
   }
   //endregion
 
+  /**
+   * Builds the prefilled support email body: the message label, room for the user's text, then a
+   * block with the app version, Android release and API level, device and locale.
+   */
+  private String buildSupportEmailBody() {
+    StringBuilder body = new StringBuilder();
+    body.append(EMAIL_MESSAGE_LABEL).append("\n\n\n\n");
+    body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+    body.append("App version: ").append(valueOrUnknown(getCurrentVersion(true))).append('\n');
+    body.append("Android: ")
+        .append(valueOrUnknown(Build.VERSION.RELEASE))
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(")\n");
+    body.append("Device: ").append(describeDevice()).append('\n');
+    body.append("Locale: ").append(Locale.getDefault().toString());
+    return body.toString();
+  }
+
+  private String describeDevice() {
+    String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+    String model = valueOrUnknown(Build.MODEL);
+    // Many vendors already start the model name with the manufacturer, so avoid repeating it.
+    if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private static String valueOrUnknown(String value) {
+    return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+  }
+
   private void initToolbar() {
     initToolBarData(binding.toolbar, true, R.string.help_title);
     setToolBarIcon(R.drawable.ic_arrow_back_ios_white_24dp, true);
